The smart charger tests exercise each switch in one position only. The settings screen is reopened with Bluetooth on and wifi off, never the reverse, and the boost runs only with Bluetooth saved off and sync saved on. A screen that can never turn a switch back, or a boost that always disables Bluetooth and ignores sync, would still pass. Please cover both positions of these switches, on the reopened screen and after a boost, and make it clear that the boost itself changes the device and really finishes. Every existing check should stay in force.

The smart charger has one central promise: what the user sets on the switches is remembered, and the boost then applies it to the device. The tests approach that promise from one side only. On the settings screen, the reopened activity is checked with Bluetooth on and wifi off. In the boost scenario, the saved values are Bluetooth off and sync on. Each switch is therefore observed in a single position at each stage, and a single position cannot separate code that reads the switch from code that always does the same thing.

The boost case shows this best with values. The device starts with Bluetooth enabled and master sync on, the saved switches are false and true, and the test expects Bluetooth disabled and sync still on. Now imagine a boost that disables Bluetooth unconditionally and never looks at the sync value. It ends with Bluetooth disabled and sync on, exactly what the present assertions ask for, so it passes. The sync assertion is especially weak, because sync is already on before anything happens and doing nothing satisfies it.

The reverse setting closes that hole. With Bluetooth saved as true and sync as false over the same device state, the expected end is Bluetooth enabled and sync off. The imaginary boost above ends with Bluetooth disabled and sync on, so it fails on the first of the two comparisons, where true is expected and false arrives. Between them, the two settings show each switch in both positions. They also catch a boost that swaps the two keys, although the present case already does that on its own.

I considered running all four combinations, but both on and both off add little. The two switches are saved under separate keys, and each value of each key is already covered by the off/on and on/off pair. There is also a cost: the charge task takes about four seconds by the test's own comment, and every extra combination pays that again. One more run is a fair price for the missing positions, and three more would not be.

To run the scenario twice I prefer to keep its body in place and give it two Boolean parameters, one per switch, with two short tests calling it. Copying the body would leave two long versions of the same scan, click and wait sequence that could drift apart. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and switching runners would make the unrelated tests run once per parameter as well. A private function, checkBoost, is enough, and the existing test keeps its name and its setting.

Inside that function the expectation can be stated directly: Bluetooth ends up enabled exactly when its switch is saved on, and likewise for sync. Comparing with assertEquals against the parameter gives the same strength as the present assertFalse and assertTrue for the existing setting. For bluetoothOn false and syncOn true it demands false and true, just as now. The explanatory remark about which setting is kept while charging belongs with each calling test, since it differs between them, while the shared function carries the general rule.

The scenario has a second gap, about who makes the change. Bluetooth and sync are enabled at the start and looked at only after the boost. If the scan screen altered either of them, the final state could be credited to the wrong screen. I want both confirmed as still on once the boost intent has been seen and before the boost activity is built. The scan probably touches neither, as applying the switches is what the boost is for. If that expectation turns out wrong on the first run, it is something the test ought to expose, and worth looking into before anyone relaxes it.

The wait for the boost also deserves a verdict. The loop leaves early when boost.isFinishing is true, but if that never happens it simply runs out and the test carries on to the device checks. A boost that hangs after applying its settings and starting the result would go unnoticed, and one that hangs earlier would surface as a puzzling Bluetooth failure. Asserting isFinishing straight after the loop, with a short message, turns the loop's implicit expectation into a real one. The activity probably finishes itself when it hands over to ActResult, since the loop is written to stop on exactly that.

On the settings screen the same idea applies without a new test. The reopened activity already shows Bluetooth on and wifi off, so clicking both again should save Bluetooth as false and wifi as true, and another reopening should show them that way. Starting from the reopened screen is useful in itself: it proves that a switch restored from a saved value still responds to a click and saves the new position, which clicks made only on the freshly introduced screen do not show.

Checking the reopened screen means four comparisons, two for the switch positions and two for the status labels, and they are now needed twice with opposite values. I want them in a small extension on ActSmartCharger beside the existing view helper, taking the expected positions and deriving the label from them. For Bluetooth true and wifi false it compares against true, false, R.string.on and R.string.off, the same four expectations as today. For the opposite call it compares against false, true, R.string.off and R.string.on. Deriving the label from the position also rules out a mismatched pair in the test itself.

I leave the labels unchecked immediately after a click. Whether the label follows the click at once or only when the screen is opened again is not something the present assertions settle, and I do not want to invent a requirement. The saved value after each click and the full picture after reopening are both already expected of the first position, so asking the same of the second introduces no new behaviour.

The opening comment describes the tests one by one and counts them, so it has to follow: the switches now go each way, two tests run the boost with opposite saved values, and the cancel test becomes the last, no longer the third. No new imports are needed, because the added checks use only assertions, views and platform calls that the tests already rely on.

@@ -1,9 +1,10 @@
 /*
  * Covers the smart charger screens. The first test goes through the first-use intro and checks the
- * defaults it saves. It toggles two switches and reopens the screen to see their saved states and
- * status labels. The second sets switch values and device state, waits out the charge scan, and
- * starts the boost. It then polls until the boost finishes and checks Bluetooth, sync and the
- * ActResult intent. The third checks that cancel on the scan starts ActExit.
+ * defaults it saves. It toggles two switches each way, and after each round reopens the screen to
+ * see their saved states and status labels. The next two save opposite switch values over the same
+ * device state, wait out the charge scan, and start the boost. They then poll until the boost
+ * finishes and check Bluetooth, sync and the ActResult intent. The last checks that cancel on the
+ * scan starts ActExit.
  */
 package com.torteren.dataod.screen.smartCharger
 
@@ -37,6 +38,18 @@
      */
     private fun ActSmartCharger.view(id: Int): View = findViewById<View>(R.id.smartCharger_contentSmartCharger)!!.findViewById(id)!!
 
+    /**
+     * Checks the positions of the Bluetooth and wifi switches and the status label of each.
+     */
+    private fun ActSmartCharger.checkSwitches(bluetooth: Boolean, wifi: Boolean) {
+        fun status(on: Boolean): String = getString(if (on) R.string.on else R.string.off)
+
+        assertEquals(bluetooth, (view(R.id.sw_bluetooth) as SwitchCompat).isChecked)
+        assertEquals(wifi, (view(R.id.sw_wifi) as SwitchCompat).isChecked)
+        assertEquals(status(bluetooth), (view(R.id.tv_status_bluetooth) as TextView).text.toString())
+        assertEquals(status(wifi), (view(R.id.tv_status_wifi) as TextView).text.toString())
+    }
+
     @Test
     fun firstUseShowsTheIntroThenTheSwitchesAreSavedWithTheirStatus() {
         var activity = Robolectric.buildActivity(ActSmartCharger::class.java).setup().get()
@@ -60,19 +73,37 @@
         // opened again: no intro, the saved switches and their statuses
         activity = Robolectric.buildActivity(ActSmartCharger::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.smartCharger_ll_content)!!.visibility)
-        assertTrue((activity.view(R.id.sw_bluetooth) as SwitchCompat).isChecked)
-        assertFalse((activity.view(R.id.sw_wifi) as SwitchCompat).isChecked)
-        assertEquals(activity.getString(R.string.on), (activity.view(R.id.tv_status_bluetooth) as TextView).text.toString())
-        assertEquals(activity.getString(R.string.off), (activity.view(R.id.tv_status_wifi) as TextView).text.toString())
+        activity.checkSwitches(bluetooth = true, wifi = false)
+
+        // toggled back on the reopened screen: the opposite positions are saved and shown
+        activity.view(R.id.sw_bluetooth).performClick()
+        assertFalse(PreferenceUtils.getValueRecharger("recharger bluetooth"))
+        activity.view(R.id.sw_wifi).performClick()
+        assertTrue(PreferenceUtils.getValueRecharger("recharger wifi"))
+        activity = Robolectric.buildActivity(ActSmartCharger::class.java).setup().get()
+        activity.checkSwitches(bluetooth = false, wifi = true)
     }
 
     @Test
     fun chargeScanThenBoostAppliesTheSwitchesAndShowsTheResult() {
-        // The Bluetooth switch is saved off and the sync switch on, while the device has both
-        // enabled. The boost result can then show which switch was applied.
+        // bluetooth off is not kept on while charging; sync on is
+        checkBoost(bluetoothOn = false, syncOn = true)
+    }
+
+    @Test
+    fun chargeScanThenBoostAppliesTheOppositeSwitchesAndShowsTheResult() {
+        // sync off is not kept on while charging; bluetooth on is
+        checkBoost(bluetoothOn = true, syncOn = false)
+    }
+
+    /**
+     * Runs the charge scan and the boost with the given saved switches, while the device has both
+     * Bluetooth and sync enabled. The boost result can then show which switch was applied.
+     */
+    private fun checkBoost(bluetoothOn: Boolean, syncOn: Boolean) {
         PreferenceUtils.setSmartCharger(true)
-        PreferenceUtils.setValueRecharger("recharger bluetooth", false)
-        PreferenceUtils.setValueRecharger("recharger syncchonized", true)
+        PreferenceUtils.setValueRecharger("recharger bluetooth", bluetoothOn)
+        PreferenceUtils.setValueRecharger("recharger syncchonized", syncOn)
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         shadowOf(bluetooth).setEnabled(true)
         ContentResolver.setMasterSyncAutomatically(true)
@@ -84,6 +115,9 @@
         scan.findViewById<View>(R.id.scanSmartCharge_tv_clean)!!.performClick()
         val boostIntent = nextStarted()!!
         assertEquals(ActSmartChargerBoost::class.java.name, boostIntent.component!!.className)
+        // The scan leaves the device alone; only the boost applies the switches.
+        assertTrue(bluetooth.isEnabled)
+        assertTrue(ContentResolver.getMasterSyncAutomatically())
 
         val boost = Robolectric.buildActivity(ActSmartChargerBoost::class.java, boostIntent).setup().get()
         // the charge task takes about four seconds
@@ -92,9 +126,10 @@
             idle(50)
             if (boost.isFinishing) break
         }
-        // bluetooth off is not kept on while charging; sync on is
-        assertFalse(bluetooth.isEnabled)
-        assertTrue(ContentResolver.getMasterSyncAutomatically())
+        assertTrue("the boost did not finish", boost.isFinishing)
+        // what is saved on stays on while charging; what is saved off is turned off
+        assertEquals(bluetoothOn, bluetooth.isEnabled)
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically())
         // The boost starts ActResult tagged with the smart charge id.
         val result = nextStarted()!!
         assertEquals(ActResult::class.java.name, result.component!!.className)
